The step that keeps the picture centred or fills the view has the same if/else chain twice, once for the horizontal direction and once for the vertical. A later fix to one copy could easily miss the other. Both directions should share one rule, with no change in how the image behaves.

`checkBounds` maps the drawable's bounds through `mMatrix` into `rect`. It then runs one chain on `rect.left`, `rect.right`, `rect.width()` and `rect.centerX()` against `width`. It runs a second chain on `rect.top`, `rect.bottom`, `rect.height()` and `rect.centerY()` against `height`. The two chains match line for line. Each one centres the image when it fits in that direction, closes the leading gap when there is one, and otherwise closes the trailing gap. The only thing that differs is which pair of edges and which view size they read. Because the rule is written twice, a change to the margin logic, for example a tolerance on the comparison, has to be made twice and can drift apart.

I am moving that rule into one static helper. It takes the start and end of the image along one direction and the view's size in that direction, and it returns the offset. `checkBounds` then only computes `dx` from `rect.left`/`rect.right` with `getWidth()`, computes `dy` from `rect.top`/`rect.bottom` with `getHeight()`, and posts the translation. Another option would be to fold the `setImageMatrix` calls into `checkBounds` as well, but that is separate duplication that lives in the callers. The helper is static and reads only its arguments, so it does not depend on the matrix at all.

The arithmetic has to stay exactly the same. `rect.width()` is `right - left`, and `rect.centerX()` is `(left + right) * 0.5f`, so the helper uses `end - start <= size` and `size / 2f - (start + end) * 0.5f`. The `<=` stays as it is, so an image exactly as wide as the view is still centred rather than edge-checked. The final branch returns 0, which matches the old `dx = 0` default when neither gap applies. The example comment moves into the helper so it still describes the code next to it. A test should pin down the three cases: a fitting image, a leading gap and a trailing gap.

Take a view 1080 wide with the image spanning 200..1400. Before and after, the width 1200 exceeds 1080 and the left edge is at 200 > 0, so the offset is -200. Take a view 1920 high with the image spanning 690..1230. It fits, so both versions give 960 - 960 = 0.

@@ -200,26 +200,26 @@
         // screen.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
-        int width = getWidth();
-        int height = getHeight();
-        float dx = 0;
-        float dy = 0;
+        float dx = boundsOffset(rect.left, rect.right, getWidth());
+        float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 单个方向的修正量：图片比控件小时居中，比控件大时去掉边缘的空白
+     */
+    private static float boundsOffset(float start, float end, int size) {
         // Example: view width 1080 and image spanning 200..1400 is wider than the view with a gap
-        // on the left, so dx is -200 and it then spans 0..1200.
-        if (rect.width() <= width) {
-            dx = width / 2f - rect.centerX();
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
-        }
-        if (rect.height() <= height) {
-            dy = height / 2f - rect.centerY();
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+        // on the left, so the offset is -200 and it then spans 0..1200.
+        if (end - start <= size) {
+            return size / 2f - (start + end) * 0.5f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
